LocalRuleSnapshot exposes a `directDomains` list, and the routing configuration reads it as the set of domains to send direct. No constructor lets a caller supply that list, though. Every snapshot carries the same fixed value, so direct domains produced by a rule parse can never reach routing.

A snapshot should be able to carry the direct domains it was built with. Existing five-argument construction must keep working and keep producing the same fixed value. A null direct list must not break `hashCode`, which dereferences the field directly.

Today the class has a single five-argument constructor that fills `parsedAt`, `sha256`, `proxyDomains`, `exceptionDomains` and `unsupportedRules` from its parameters. It then unconditionally assigns `this.directDomains = uj.t_2.i`. The field's own comment says it is "Not taken by the constructor". Yet the field is public and final, and it takes part in `equals`, `hashCode` and `toString`. The routing configuration builder reads `localofflineRules.directDomains` and uses it as its direct list. The class is shaped to carry a direct list, but there is no way to put one into it. Whatever a parser works out about direct domains is lost at construction time.

The cause is simply the missing parameter. The fix is a constructor that also takes a `directDomains` argument and stores it. The existing five-argument constructor stays, because the rule parser builds snapshots with exactly five arguments (timestamp, hash, the proxied list, the other list and the skipped count). That call must still compile and produce the same snapshot it does now.

To avoid two constructor bodies drifting apart, the five-argument form delegates to the new six-argument form. I considered passing `uj.t_2.i` straight through as the sixth argument. The existing code only ever assigns that value to a `List<String>` field, though, and I would rather not depend on how its static type behaves as a method argument. So the five-argument constructor passes `null`. The six-argument constructor maps `null` to `uj.t_2.i` and stores anything else as given. Old callers therefore end up with exactly the value they get today.

The null mapping matters for another reason. `hashCode` calls `this.directDomains.hashCode()` directly, without going through `Objects.hashCode`. If the new constructor stored a caller's `null` unchanged, a snapshot built with a null direct list would throw from `hashCode`, and `toString` would print "directDomains=null". That is a trap the five-argument path never had. Falling back to `uj.t_2.i` keeps the field non-null on every path, and the direct dereference in `hashCode` stays safe. I am not changing `hashCode` itself; its result for existing snapshots must stay identical.

I assign the final field through an if/else rather than a conditional expression. Both branches definitely assign it, so the compiler is satisfied. The if/else also avoids asking the compiler to find a common type for a `List<String>` and `uj.t_2.i`.

The sha256 check `ik.j_2.e(sha256, "sha256")` moves into the six-argument constructor together with the other assignments. The five-argument constructor delegates before running any code of its own, so the check still runs exactly once for every snapshot, with the same argument name as before. The other four fields are stored as they are today, without copying.

Several comments become false and need mending. The header says the snapshot holds "the proxy and exception domain lists", but it will now hold the direct list too. The field comment says `directDomains` is "Not taken by the constructor; every instance sets it to uj.t_2.i". That has to describe the new behaviour: the value comes from the six-argument constructor, with `uj.t_2.i` used when none is given. The `hashCode` comment says `directDomains` is dereferenced directly, which is still true. I will add that this is safe because the constructor never leaves it null. `equals` and `toString` already cover `directDomains` and need no change.

Here is an example. Take two snapshots with the same `parsedAt`, `sha256`, proxy list, exception list and a count of 0, one meant to have a direct list with one entry and one meant to have none. Under the current constructor both get `directDomains == uj.t_2.i`, so `equals` returns true and the direct entry is silently dropped. Under the new constructor, the first snapshot carries its one-entry list. `equals` reaches the last comparison and returns false, and `toString` shows that entry after "directDomains=". Now build a snapshot with the six-argument constructor and a `null` direct list. It stores `uj.t_2.i`, and `hashCode` returns the same value as the five-argument constructor would give for the same five fields.

A test should pin down four things. First, the five-argument constructor still yields `directDomains` identical to `uj.t_2.i`. Second, the six-argument constructor stores the given list as the same reference. Third, a null sixth argument gives a snapshot equal to, and hashing the same as, the five-argument one. Fourth, snapshots that differ only in their direct lists are not equal. The routing builder probably needs no change, because it already reads the field; whether the parser should start passing its direct list is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of one rule parse: when it was parsed, a sha256 value, the proxy and exception
- * domain lists, and a count of unsupported rules. It has value semantics: equals, hashCode and
- * toString all cover the same six fields, including directDomains.
+ * Holds the result of one rule parse: when it was parsed, a sha256 value, the proxy, exception and
+ * direct domain lists, and a count of unsupported rules. It has value semantics: equals, hashCode
+ * and toString all cover the same six fields, including directDomains.
  */
 package app.vpn;
 
@@ -15,7 +15,8 @@
    public final List<String> exceptionDomains;
    public final int unsupportedRules;
    /**
-    * Not taken by the constructor; every instance sets it to uj.t_2.i.
+    * Taken from the six-argument constructor. The five-argument constructor, or a null argument,
+    * sets it to uj.t_2.i, so it is never null.
     */
    public final List<String> directDomains;
 
@@ -26,13 +27,28 @@
       List<String> exceptionDomains,
       int unsupportedRules
    ) {
+      this(parsedAt, sha256, proxyDomains, exceptionDomains, unsupportedRules, null);
+   }
+
+   public LocalRuleSnapshot(
+      String parsedAt,
+      String sha256,
+      List<String> proxyDomains,
+      List<String> exceptionDomains,
+      int unsupportedRules,
+      List<String> directDomains
+   ) {
       ik.j_2.e(sha256, "sha256");
       this.parsedAt = parsedAt;
       this.sha256 = sha256;
       this.proxyDomains = proxyDomains;
       this.exceptionDomains = exceptionDomains;
       this.unsupportedRules = unsupportedRules;
-      this.directDomains = uj.t_2.i;
+      if (directDomains == null) {
+         this.directDomains = uj.t_2.i;
+      } else {
+         this.directDomains = directDomains;
+      }
    }
 
    @Override
@@ -63,8 +79,8 @@
    @Override
    public final int hashCode() {
       // Fields that may be null go through Objects.hashCode, while sha256 and directDomains are
-      // dereferenced directly. If every field hash were 0 and unsupportedRules were 2, the result
-      // would be 2 * 31 = 62.
+      // dereferenced directly; the constructor never leaves directDomains null. If every field hash
+      // were 0 and unsupportedRules were 2, the result would be 2 * 31 = 62.
       return ((((Objects.hashCode(this.parsedAt) * 31 + this.sha256.hashCode()) * 31 + Objects.hashCode(this.proxyDomains)) * 31 + Objects.hashCode(this.exceptionDomains)) * 31 + this.unsupportedRules) * 31 + this.directDomains.hashCode();
    }
 
